The wallet tab shows its figures exactly as the server sends them. The same kind of money amount can appear as "¥12.5" in one row and "¥12.50" in another. Large sums have no thousands separators, counts keep trailing zeros like "3.000个", and a missing value prints as "¥null". Before the first response arrives, the header and rows show whatever the layout holds. If a request fails, nothing tells the user. The tab should present every figure consistently, show a clear "not available" mark instead of junk, and say when loading failed.

Today the success callback in getData builds every label by string concatenation: a currency prefix such as "¥" or "≈¥" plus whatever the getter returns, or the getter's value plus "个" for the three count rows. Nothing normalises the value. If the server sends "12.5" for the total, the header shows "¥12.5". If it sends "1234567.891", the user reads "¥1234567.891". A null getter result becomes "¥null". The only special case is row 6: when getSevice_amount is empty it shows "¥0", which has a different shape from every other amount on the screen.

The failure callback, fialed, is empty, and the comment above the request admits it: a failed request leaves the previous values on screen, without a message. Before any request has succeeded, the "previous values" are just the layout's own texts. The user cannot tell those from real balances. This tab is one of the main fragments that MainActivity adds to its pager, so it is a screen people look at often. That makes the gap worth closing.

I want one purpose to run through the change: every figure on this screen goes through one formatting rule, and the screen always shows either real, formatted data or an explicit placeholder. I will not touch the routing in onClick, the IS_HIDE handling, or when the fetches are triggered.

First, I add two static helpers, formatMoney(prefix, value) and formatCount(value). Both accept Object rather than String. I do not want to assume the getters' return types: the old code only concatenated them, which works for strings, boxed numbers and primitives alike. Taking Object keeps all of those compiling, because primitives are autoboxed. A shared toRawText turns the value into trimmed text. It treats null, an empty string and the literal text "null" as "no value", so the server's missing values and a stringified null are handled the same way.

Parsing uses BigDecimal through a small parseNumber that returns null on NumberFormatException. I prefer BigDecimal to Double.parseDouble because these are money figures. Rounding "0.005" through a double can land on the wrong side of the half, while BigDecimal keeps the decimal digits the server sent. BigDecimal also accepts scientific notation. So if a getter returns a double like 1.0E7, String.valueOf gives "1.0E7", which parses to ten million and formats as "¥10,000,000.00" instead of the odd "¥1.0E7" the old concatenation would print.

For money, formatMoney uses a DecimalFormat with the pattern "#,##0.00" and RoundingMode.HALF_UP, then puts the prefix in front. I build it with DecimalFormatSymbols for Locale.US on purpose. The screen hard-codes "¥" and Chinese labels, and on a device set to a German or French locale the default symbols would turn "1,234.50" into "1.234,50" or use a non-breaking space as the grouping character. The amounts should read the same on every device. I create the format inside the method instead of holding a shared field, because DecimalFormat is not thread-safe and the cost of creating one per label is negligible for seven labels.

Counts get a different rule because they are not money. Coin and mineral balances can carry many decimals, and rounding them to two places would hide real holdings. formatCount therefore only strips trailing zeros and prints the plain string, so "3.000" becomes "3个" and "0.12345600" becomes "0.123456个". Zero needs a special case: on older runtimes, stripTrailingZeros on a zero with scale keeps an exponent such as 0E-8, and toPlainString would then print "0.00000000". Checking signum first and returning "0个" avoids that.

When a value does not parse at all, I fall back to the raw text behind the prefix, or the raw text followed by "个", rather than the placeholder. That keeps today's behaviour for anything unexpected, for example a server that already sends a preformatted "1,234.00". No information is lost. The placeholder is only for a truly missing value, and it appears without the "¥" or "个" decoration, as a bare "--". That way it is never mistaken for an amount.

Row 6 keeps its rule that an empty fee shows zero, as the Chinese comment says. The difference is that the zero now goes through formatMoney as well, so an empty fee reads "¥0.00" instead of "¥0", and a non-empty one gets the same two-decimal shape as rows 4 and 5. I keep the TextUtils.isEmpty test exactly as it is. A getSevice_amount value of the text "null" is not empty, so it reaches formatMoney and becomes the placeholder; the other rows treat a missing value the same way.

For the state before any data, I add showPlaceholders, which writes the placeholder into the header and into every label the fragment has looked up: the text and value of rows 1 to 3 and the value of rows 4 to 6. The text views of rows 4 to 6 are never looked up, so they stay untouched. onViewCreated calls showPlaceholders right before initView, which starts the first fetch. So whenever the view is created or recreated, the screen shows "--" until a response lands rather than layout sample text.

For failures, fialed now shows a short Toast. If the server gave a message, the Toast uses it; otherwise it says "钱包数据加载失败". It checks getActivity for null first, since the callback can arrive after the fragment has detached. The figures on screen stay as they are: the last good values if there were any, otherwise the placeholders. I considered clearing the rows back to placeholders on failure. I rejected that, because wiping a correct balance the user saw a moment ago because of one flaky refresh is worse than leaving it. I also mend the comment above the request, which would otherwise still claim there is no message, and I replace the comment about "¥null", which will no longer be true.

The import list grows by Toast on the Android side and by BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale from the standard library. Nothing public changes: getInstance, the listener methods and the click routing keep their signatures and behaviour, so the single getInstance() call in MainActivity is unaffected. The request, the getters used and the preference key are the same, so no server contract moves.

A test should pin down formatMoney and formatCount directly. For money: "12.5" with "¥" gives "¥12.50"; "1234567.891" gives "¥1,234,567.89"; "0.005" gives "¥0.01"; "-3" gives "¥-3.00"; null, "" and "null" give "--"; "abc" gives "¥abc"; a Double of 1.0E7 gives "¥10,000,000.00". These should hold with the default locale set to Germany as well. For counts: "3.000" gives "3个", "0.00000000" gives "0个", "100" gives "100个" and not "1E+2个", and null gives "--". The screen-level checks are that an empty fee now reads "¥0.00", and that a failure with an empty message shows the fallback text without touching the labels.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvodex.yunshang.R;
 import com.garvodex.yunshang.constants.Constant;
@@ -32,6 +33,12 @@
 import com.garvodex.yunshang.wallet.fenhong.FenhongSharebenefitFragment_;
 import com.garvodex.yunshang.wallet.networks.respond.WalletRespond;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MyWalletFragment extends BaseFragment implements View.OnClickListener
 
 {
@@ -63,6 +70,11 @@
     private RelativeLayout mWalletItem6Rl;
     private TextView mWalletItem6Text;
     private TextView mWalletItem6Value;
+
+    /**
+     * Shown in place of a figure that has not been loaded yet or that the server left empty.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     //创建Fragment实例
     public static MyWalletFragment getInstance() {
@@ -140,6 +152,8 @@
         mWalletItem4Rl.setOnClickListener(this);
         mWalletItem5Rl.setOnClickListener(this);
         mWalletItem6Rl.setOnClickListener(this);
+        // Until the first response arrives, every figure shows the placeholder instead of layout text.
+        showPlaceholders();
         // initView triggers the first fetch, so every view creation loads fresh data.
         initView();
         // With the default of false, row 2 stays visible.
@@ -158,42 +172,125 @@
         getData();
     }
 
+    /**
+     * Puts the placeholder into the header and every looked-up row label, so no layout default is
+     * mistaken for a real balance.
+     */
+    private void showPlaceholders() {
+        mRedDiamondAmountTv.setText(AMOUNT_PLACEHOLDER);
+        mWalletItem1Text.setText(AMOUNT_PLACEHOLDER);
+        mWalletItem1Value.setText(AMOUNT_PLACEHOLDER);
+        mWalletItem2Text.setText(AMOUNT_PLACEHOLDER);
+        mWalletItem2Value.setText(AMOUNT_PLACEHOLDER);
+        mWalletItem3Text.setText(AMOUNT_PLACEHOLDER);
+        mWalletItem3Value.setText(AMOUNT_PLACEHOLDER);
+        mWalletItem4Value.setText(AMOUNT_PLACEHOLDER);
+        mWalletItem5Value.setText(AMOUNT_PLACEHOLDER);
+        mWalletItem6Value.setText(AMOUNT_PLACEHOLDER);
+    }
+
     private void getData() {
 
-        // A failed request leaves the previous values on screen, without a message.
+        // A failed request keeps the figures on screen (the placeholders before the first success)
+        // and shows a short message.
         UserManager.getWallet(new ResponseResultListener<WalletRespond>() {
             @Override
             public void success(WalletRespond returnMsg) {
-                // Values are concatenated as returned; a total of "12.50" shows as "¥12.50", and a
-                // null would print as "¥null".
-                mRedDiamondAmountTv.setText("¥" + returnMsg.getTotal());
-                mWalletItem1Text.setText(returnMsg.getRed_num() + "个");
-                mWalletItem1Value.setText("≈¥" + returnMsg.getRed_money());
+                // Every figure goes through the same formatting: money gets two decimals and
+                // thousands separators ("1234.5" shows as "¥1,234.50"), counts lose trailing zeros,
+                // and a missing value shows the placeholder instead of "¥null".
+                mRedDiamondAmountTv.setText(formatMoney("¥", returnMsg.getTotal()));
+                mWalletItem1Text.setText(formatCount(returnMsg.getRed_num()));
+                mWalletItem1Value.setText(formatMoney("≈¥", returnMsg.getRed_money()));
 
                 // Row 2 pairs the balance count with coin_money rather than a balance amount.
-                mWalletItem2Text.setText(returnMsg.getBalance() + "个");
-                mWalletItem2Value.setText("≈¥" + returnMsg.getCoin_money());
-
-                mWalletItem3Text.setText(returnMsg.getMine() + "个");
-                mWalletItem3Value.setText("≈¥" + returnMsg.getMine_money());
-                mWalletItem4Value.setText("¥" + returnMsg.getProfits());
-                mWalletItem5Value.setText("¥" + returnMsg.getConsume_amount());
+                mWalletItem2Text.setText(formatCount(returnMsg.getBalance()));
+                mWalletItem2Value.setText(formatMoney("≈¥", returnMsg.getCoin_money()));
+
+                mWalletItem3Text.setText(formatCount(returnMsg.getMine()));
+                mWalletItem3Value.setText(formatMoney("≈¥", returnMsg.getMine_money()));
+                mWalletItem4Value.setText(formatMoney("¥", returnMsg.getProfits()));
+                mWalletItem5Value.setText(formatMoney("¥", returnMsg.getConsume_amount()));
 
                 //手续费，为空时显示0
                 if(TextUtils.isEmpty(returnMsg.getSevice_amount())){
-                    mWalletItem6Value.setText("¥" + "0");
+                    mWalletItem6Value.setText(formatMoney("¥", "0"));
                 }else{
-                    mWalletItem6Value.setText("¥" + returnMsg.getSevice_amount());
+                    mWalletItem6Value.setText(formatMoney("¥", returnMsg.getSevice_amount()));
                 }
 
             }
 
             @Override
             public void fialed(String resCode, String message) {
-
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(),
+                            TextUtils.isEmpty(message) ? "钱包数据加载失败" : message,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
+    }
+
+    /**
+     * Formats a money figure with the given prefix, two decimals rounded half up and thousands
+     * separators, always with "." and "," whatever the device locale. A missing value gives the
+     * bare placeholder; a value that is not a number is shown as sent, after the prefix.
+     */
+    private static String formatMoney(String prefix, Object value) {
+        String raw = toRawText(value);
+        if (raw == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal number = parseNumber(raw);
+        if (number == null) {
+            return prefix + raw;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return prefix + format.format(number);
+    }
+
+    /**
+     * Formats a count without rounding, dropping trailing zeros ("3.000" gives "3个"). A missing
+     * value gives the bare placeholder; a value that is not a number is shown as sent.
+     */
+    private static String formatCount(Object value) {
+        String raw = toRawText(value);
+        if (raw == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal number = parseNumber(raw);
+        if (number == null) {
+            return raw + "个";
+        }
+        if (number.signum() == 0) {
+            return "0个";
+        }
+        return number.stripTrailingZeros().toPlainString() + "个";
+    }
+
+    /**
+     * Returns the trimmed text of a value, or null when it is null, empty or the text "null".
+     */
+    private static String toRawText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String raw = String.valueOf(value).trim();
+        if (raw.length() == 0 || "null".equalsIgnoreCase(raw)) {
+            return null;
+        }
+        return raw;
+    }
+
+    private static BigDecimal parseNumber(String raw) {
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
